A track requested early through prepareFirstTrack is handed to whichever download is collected next, even if that download asks for a different url. The user can then get the wrong audio under a track id. If the early request fails or is cancelled, the download that takes it reports an error without ever trying its own url. Early requests should only serve downloads of the same url, and a failed or cancelled one should cost nothing but the head start, for both the download and the caller's scope. Early requests that are replaced or given up should be released.

The early request exists to save time: prepareFirstTrack starts api.getData(url) in the caller's scope, and the resulting Deferred sits in firstThemeTrack until a download picks it up. The weakness is that firstThemeTrack holds only the Deferred. The url is logged and used for the request, but it is not kept, so by the time a download claims the field nothing can tell which track the pending body belongs to.

The claiming side makes this visible. The download reads and clears firstThemeTrack under the lock, awaits whatever it finds, and calls api.getData(url) with its own url only when the field was empty. The lock guarantees that one download gets the body, but not that it is the right download. Whichever flow is collected first wins.

Take an early request for "a.mp3", followed by a download of track "t2" with url "b.mp3". Under the present lines, pendingTrack is the request for "a.mp3", so trackBody for "t2" holds the audio of "a.mp3", and "b.mp3" is never requested. A later download of "a.mp3" finds the field empty and fetches that url a second time. With the url compared first, the "b.mp3" download leaves the pending request alone and fetches "b.mp3", and the later "a.mp3" download takes the prepared body. Both cases make two requests, but only the second gives each track its own content.

The callers make the mix-up plausible. The repository prepares the track from a looked-up track info and separately passes a trackId and a path to downloadAudioTrack, so nothing in the two calls ties them together. I still have to check that the path for the first track is the same string as the one given to prepareFirstTrack. If it differed, the early body would not be used and the track would be fetched normally, which is slower but still correct.

The second problem is failure. The comment beside await says it outright: a failed early request is rethrown and becomes an Error state. Suppose the early request for "a.mp3" fails because the connection drops for a moment, and the user picks that track a minute later. Today the download emits Progress with 0 and then Error, without a single request of its own. The early request is only an optimisation, so its failure should lead to an ordinary fetch. With the new lines the same input reaches api.getData("a.mp3") again, and only a failure of that call ends in Error.

Failure also has a side effect outside the download. An exception leaving scope.async fails a child of the caller's Job, and unless that scope uses a supervisor, the whole scope is cancelled. Catching the exception only around await would therefore come too late, because the scope would already be gone. So I catch it inside the async block, in requestEarly, log a warning and return null. The Deferred then completes normally with no body, and the existing idea of fetching when there is no body covers the rest.

CancellationException has to be treated separately. requestEarly rethrows it, so that cancelling the scope still cancels the request as it does now. Turning it into null would make a cancelled coroutine look as if it had finished normally, and the warning would be logged for something that is not a fault.

That leaves await throwing CancellationException for two different reasons. Either the scope of the early request was cancelled, or the coroutine collecting the download was. In the first case the download is still wanted and should fetch its own url. In the second it must stop. Calling ensureActive on the current context separates them: it throws when the collector is cancelled, and otherwise takePreparedBody returns null and the fetch goes ahead. Before that check I cancel the request, because it has already left the field and nobody else can take it. When the request is the cancelled side, that call does nothing.

I store the url and the Deferred together in a small private class, PreparedTrack, instead of adding a second nullable property next to firstThemeTrack. Two properties would have to be written and cleared in step, and a missed case would bring back the very mismatch I want to remove. A map of pending requests by url is another option, but prepareFirstTrack is by its name about one track. A map would also need a rule for when entries expire, since each one may hold an open response body.

Keeping a single slot means a second prepareFirstTrack call replaces the first, as it does now. Today the replaced Deferred is simply forgotten: its request runs on, and a body that has arrived is never closed. Now that a request for another url no longer gets used up by the next download, it can stay in the slot longer, so replacement needs a proper release. discard cancels the Deferred and then awaits it. If the body had already arrived, cancel has no effect and await returns the body to be closed. If not, await throws CancellationException and there is nothing to close.

The release runs in a coroutine on Dispatchers.IO and not directly in prepareFirstTrack. That function is not suspending and may well be called from the main thread, and closing an unread response body can touch the socket. The swap of the slot itself happens under the same lock the download uses, so a request is either claimed by a download or handed to discard, never both.

One limit remains on purpose. If a track is prepared and then never downloaded, its request stays in the slot until another call replaces it. Today a download of any other track would have used it up, with the wrong result. Holding one body is a fair price for correct audio, and it cannot grow, because there is only one slot.

For callers, the signature of prepareFirstTrack stays the same, and so does the initial Progress with 0. What they can notice is the right audio for each url, a second request where they used to get Error, a new warning in the log, and a scope that survives a failed early request. The comment at the top of the file says that the next download takes the pending request whatever its url is, so that text has to change as well, along with the comment on the field.

Tests with a fake api should pin down five cases. Preparing one url and downloading another must request both, and the prepared body must still go to its own download. Preparing and downloading the same url must call the api once. An early failure must leave a plain Job scope active, and the download must then succeed through a second call. Cancelling the preparing scope while the collector is active must also lead to a fetch. Finally, preparing twice after the first body has arrived must close that first body.

@@ -2,9 +2,9 @@
  * Keeps AI clipping audio data under an "autocut" folder in the app's files directory. It
  * downloads a zip archive of shared data and unpacks it there, and saves single audio tracks as
  * randomly named mp3 files while reporting progress through a Flow. prepareFirstTrack can start a
- * request early; the next track download collected takes that pending request and uses its body in
- * place of fetching its own url. Track id and track info lookups go straight to
- * autoCutTrackLoader.
+ * request early; the next download of the same url takes that pending request and uses its body,
+ * while downloads of other urls, or of a url whose early request failed, fetch the track
+ * themselves. Track id and track info lookups go straight to autoCutTrackLoader.
  */
 package com.fenriro.sdk.ve.data.aiclipping
 
@@ -20,13 +20,17 @@
 import java.io.InputStream
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -43,8 +47,9 @@
     private val audioDataPath = context.filesDir.toString() + "/autocut"
     private val audioTracksPath = "$audioDataPath/tracks"
 
-    // Request started in prepareFirstTrack and consumed by the next track download.
-    private var firstThemeTrack: Deferred<ResponseBody>? = null
+    // Request started in prepareFirstTrack, kept until a download of the same url takes it or a
+    // newer early request replaces it. Read and written only under the lock on this.
+    private var firstThemeTrack: PreparedTrack? = null
 
     val segmentsPath: String
         get() = "$audioDataPath/segs"
@@ -99,12 +104,57 @@
         }
     }
 
+    /**
+     * Requests the track before its download is collected. The body is kept for a download of the
+     * same url only, and a new call replaces the request kept so far.
+     */
     fun prepareFirstTrack(scope: CoroutineScope, url: String) {
         SdkLogger.debugInternal(TAG, "prepareFirstTrack = $url")
         // The request runs in the caller's scope, so cancelling that scope cancels it; the result
-        // is held until a track download takes it.
-        firstThemeTrack = scope.async(Dispatchers.IO) {
+        // is held until a download of this url takes it.
+        val request = scope.async(Dispatchers.IO) { requestEarly(url) }
+        val replaced = synchronized(this) {
+            firstThemeTrack.also { firstThemeTrack = PreparedTrack(url, request) }
+        }
+        if (replaced != null) {
+            // Closing an unread body may touch the network, so it stays off the calling thread.
+            scope.launch(Dispatchers.IO) { replaced.discard() }
+        }
+    }
+
+    /**
+     * Returns null when the request fails, because an exception leaving async could cancel the
+     * whole scope given to prepareFirstTrack.
+     */
+    private suspend fun requestEarly(url: String): ResponseBody? {
+        return try {
             api.getData(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "Cannot prepare audio track = $url!")
+            null
+        }
+    }
+
+    /**
+     * Takes the early request if it was started for given url and waits for its body.
+     *
+     * @return null if there is no such request, or if it failed or was cancelled
+     */
+    private suspend fun takePreparedBody(url: String): ResponseBody? {
+        // Checking and clearing under the lock lets only one download claim the request.
+        val prepared = synchronized(this) {
+            firstThemeTrack?.takeIf { it.url == url }?.also { firstThemeTrack = null }
+        } ?: return null
+        return try {
+            prepared.body.await()
+        } catch (e: CancellationException) {
+            // Nobody else can take the request any more. If this download is the cancelled side,
+            // ensureActive throws; otherwise only the early request is lost.
+            prepared.body.cancel()
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -118,17 +168,8 @@
             SdkLogger.debug(TAG, "Download track = $url")
             try {
                 emit(DownloadState.Progress(trackId, 0))
-                // Reading and clearing under the lock lets only one download claim the pending
-                // request; any other download fetches its own url.
-                val pendingTrack = synchronized(this@AiClippingDataSource) {
-                    firstThemeTrack.also { firstThemeTrack = null }
-                }
-                // await rethrows a failed early request, which the catch below turns into an Error
-                // state.
-                var trackBody = pendingTrack?.await()
-                if (trackBody == null) {
-                    trackBody = api.getData(url)
-                }
+                // Without a usable early request for this url the track is fetched here.
+                val trackBody = takePreparedBody(url) ?: api.getData(url)
                 val tracksDir = File(audioTracksPath)
                 if (!tracksDir.exists()) {
                     // mkdir creates only the last level, so audioDataPath must already exist, for
@@ -177,6 +218,23 @@
         }
     }
 
+    /**
+     * Early track request together with the url it was started for.
+     */
+    private class PreparedTrack(val url: String, val body: Deferred<ResponseBody?>) {
+        /**
+         * Stops the request if it is still running and closes the body if it has arrived.
+         */
+        suspend fun discard() {
+            body.cancel()
+            try {
+                body.await()?.close()
+            } catch (e: CancellationException) {
+                // Cancelled before the body arrived, so there is nothing to close.
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AiClippingDataSource"
     }
